Several message tests can pass while looking at the wrong chat, or while driving a screen that is not ready yet. The shared step that opens a conversation row only checks that some chat screen came up, not which conversation it belongs to. The same holds for the chat opened by tapping a background notification. The patrol-account setup also signs in and goes straight to the message tab without waiting for the main screen, unlike every other test. The tests should confirm that the intended conversation is open and should start only once the main screen is showing.

The helper `openRow()` waits for the conversation list adapter to hold two items. It scrolls to position 1 and taps the last visible child. It then waits until `runner.current()` is a `ChatActivity`, and that is where it stops. Any chat screen satisfies that condition. If the row tapped were a different conversation, or if a stale chat from an earlier step were still on top, the helper would report success. The tests that build on it, the group chat in d2, the group settings in d4 and the patrol settings, would then run their checks against a screen they never meant to reach.

The program already shows how to tell which conversation a chat belongs to. Near its end, d2 checks `"G78".equals(runner.current().getIntent().getStringExtra("identify"))` after the invitation card is used. So `ChatActivity` carries its peer, whether user or group id, in the `identify` extra. Checking that extra is direct and cheap. It also does not depend on how the title happens to render the peer's nickname. A check on the title would be weaker: "Bob" or "Hiking" could appear elsewhere in the view tree.

My plan is to give the helper the expected peer, as `openRow(String peer)`. After the existing wait for a `ChatActivity`, it asserts that the screen is the chat with that peer. The assertion itself goes into a small `assertChatWith(String peer)`. It first asserts that the top activity is a `ChatActivity` and then compares the `identify` extra with `assertEquals`, so a failure prints the peer that was actually opened. The three callers pass what they already know: d2 passes "G77", `openGroupSettings` passes its `groupId`, and `openChatSettingsAs` passes "2002". In every one of these the peer is the same id given to `receive` just before. The expected value therefore comes straight from the conversation the test created.

The second weakness is in `openChatSettingsAs`. It calls `runner.launchSignedIn(patrol)` and immediately calls `receive` and `messageTab()`. `messageTab()` taps `R.id.ll_tab_message` on `runner.current()`. If the sign-in has not yet reached `MainActivity`, that lookup runs on whatever screen is current. It can find nothing, or it can tap into the wrong activity. `start()` avoids this by waiting up to 30 seconds for `MainActivity`, but it is tied to `me`. I will let `start` take the account, as `start(String uid)`, with the same wait and the same "main screen" message. The existing `start()` then delegates with `me`, so the tests that call `start()` behave exactly as before. The patrol setup calls `start(patrol)` in place of the bare `launchSignedIn`.

I considered copying the wait into `openChatSettingsAs` instead. That would leave two sign-in paths that can drift apart. One parameterised `start` keeps the 30-second limit and the main-screen condition in a single place.

The notification test in d13 has the same gap as `openRow`. It fires the saved content intent and waits for a `ChatActivity` showing "call me back". The text alone does not prove the chat is the one with 2001. A chat that shows the latest message in some shared view could match it too. After that wait I will add `assertChatWith("2001")`, which pins that the notification opens the sender's conversation. That is what the test's comment says it verifies: "tapping it opens that chat".

Take the d2 case under the present lines. The group row for G77 is tapped. If a `ChatActivity` for some other peer came up, the `instanceof` wait would pass and the failure would surface later, and confusingly, at `runner.showing("Hiking")` or at the member count. Under the new lines the helper fails at once with an expected "G77" against the actual identify value. In the patrol case with account 900300, the present lines may tap the message tab on a screen that is not yet `MainActivity`. The new lines first wait until `runner.current() instanceof MainActivity` holds. Only then do they deliver Bob's "hey" and open the row, and they assert that the chat's identify is "2002".

A few edge cases need thought. If a chat were opened without an `identify` extra, `getStringExtra` would return null and `assertEquals` would fail with a clear message rather than a null pointer, which is what I want. The d4 tests reach `ChatSettingActivity` through `openGroupSettings` and `openChatSettingsAs`. They now gain the identity check on the way there and nothing else changes. The later steps tap `iv_right` on the same chat, so they go on as before.

I am leaving d6 alone, along with the later part of d2 that enters G78. d2 already checks the identify extra there. For the official and secretary rows in d6, I would first have to confirm that the system chats use their group or user id as `identify`, and that is probably true but not something these tests show today.

No check is loosened: every existing wait and assertion keeps its timeout and condition. The tests now pin three things. A conversation row opens the chat for that conversation's peer. A background notification opens the chat with its sender. Every signed-in account, the patrol one included, reaches the main screen before the test touches its tabs.

@@ -66,7 +66,12 @@
     }
 
     private void start() {
-        runner.launchSignedIn(me);
+        start(me);
+    }
+
+    /** Signs this account in and waits until its main screen is up. */
+    private void start(String uid) {
+        runner.launchSignedIn(uid);
         assertTrue("main screen", runner.waitFor(() -> runner.current() instanceof MainActivity, 30000));
     }
 
@@ -109,14 +114,21 @@
         throw new AssertionError("no message tab");
     }
 
-    /** Opens the one conversation row on the message tab: its chat. */
-    private void openRow() {
+    /** Opens the one conversation row on the message tab: its chat, which must be the chat with this peer (user or group). */
+    private void openRow(String peer) {
         android.support.v7.widget.RecyclerView list = messagePager().findViewById(R.id.recycler_view);
         assertTrue(runner.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
         list.scrollToPosition(1);
         runner.settle(500);
         runner.tap(list.getChildAt(list.getChildCount() - 1));
         assertTrue(runner.waitFor(() -> runner.current() instanceof ChatActivity, 5000));
+        assertChatWith(peer);
+    }
+
+    /** The screen on top is the chat of the conversation with this peer. */
+    private void assertChatWith(String peer) {
+        assertTrue("chat on top", runner.current() instanceof ChatActivity);
+        assertEquals(peer, runner.current().getIntent().getStringExtra("identify"));
     }
 
     /** A member's device announces in the group that the operator brought these users in. */
@@ -146,7 +158,7 @@
         AppPrefs.savePhone("13800000000");
         receive(TIMConversationType.Group, "G77", "2001", "who is coming");
         messageTab();
-        openRow();
+        openRow("G77");
         assertTrue(runner.waitFor(() -> runner.showing("who is coming") && runner.showing("(2)"), 5000));
         assertTrue(runner.showing("Hiking"));
 
@@ -198,7 +210,7 @@
     private void openGroupSettings(String groupId) throws Exception {
         receive(TIMConversationType.Group, groupId, "2001", "hi all");
         messageTab();
-        openRow();
+        openRow(groupId);
         runner.settle(1500);
         runner.tap(runner.current().findViewById(R.id.iv_right));
         assertTrue(runner.waitFor(() -> runner.current() instanceof ChatSettingActivity, 5000));
@@ -251,10 +263,10 @@
     private void openChatSettingsAs(String patrol) throws Exception {
         state.setOf(state.follows, patrol).add("2002");
         state.setOf(state.follows, "2002").add(patrol);
-        runner.launchSignedIn(patrol);
+        start(patrol);
         receive(TIMConversationType.C2C, "2002", "2002", "hey");
         messageTab();
-        openRow();
+        openRow("2002");
         assertTrue(runner.waitFor(() -> runner.showing("Bob"), 5000));
         runner.tap(runner.current().findViewById(R.id.iv_right));
         assertTrue(runner.waitFor(() -> runner.current() instanceof ChatSettingActivity, 5000));
@@ -405,6 +417,7 @@
         assertEquals("call me back", Shadows.shadowOf(n).getContentText().toString());
         runner.start(Shadows.shadowOf(n.contentIntent).getSavedIntent());
         assertTrue(runner.waitFor(() -> runner.current() instanceof ChatActivity && runner.showing("call me back"), 5000));
+        assertChatWith("2001");
     }
 
     /** D13: the server's red-point push for a feedback reply lights the feedback dot on the Mine tab. */
